On the customer import screen, a selection can only be undone one row at a time, by tapping each chosen friend again in the friend list or the search results. After picking many friends, or picking the wrong group, the user has to hunt down every selected row to start over. We want a quick way to clear every current selection at once by long-pressing the confirm button. Afterwards the avatar strip should be empty, the button should read plain "确定", and no row in either list should still look selected.

Today the selection lives in three places that onItemClick keeps in step. Each SortContactBean carries its own selected flag. mselectedIconList holds the avatars and mselectedIDList holds the ids as strings. When a row is tapped, the flag flips and one entry is added to or removed from both lists. Then the tapped list's adapter is notified, the RecyclerView strip is rebuilt with a fresh horizontal LinearLayoutManager and RecycleAdapter, and mBtSure gets its label from the size of mselectedIconList. Nothing else ever empties these lists, so the only way back to zero is to tap every selected row again.

The confirm button is the natural place for the new gesture. It is already tied to the selection, since its label shows the count, and the screen has no other free control. I do not want to add a view to the layout. A long press on mBtSure currently has no listener, so a long press simply falls through to the normal click and starts importCutomer. Giving it a long-click listener that consumes the event keeps that gesture from also firing an import.

The strip rebuild and the button label are written inline at the end of onItemClick, and a clearing action needs exactly the same refresh. I will move that block into a private refreshSelectedViews method and call it from both places. That way the two paths cannot drift apart, for example on the "确定(n)" format. Its behaviour stays the same: a new layout manager and adapter on each call, plain "确定" when the list is empty, and "确定(3)" for three picks.

The clearing itself goes into a clearSelection method. A selection can have been made from either list, so it resets the selected flag on every bean in mContactList and in mSearchCmList. The search results are probably the same objects as the friend-list entries, because the friend list is only refreshed on cancel and selections made in search are expected to show up there. Walking both lists is harmless either way. It then clears mselectedIconList and mselectedIDList together, which keeps the invariant that the avatar count equals the id count. Both adapters are notified when they exist, and refreshSelectedViews runs last.

Another approach the code suggests is to deselect by walking mselectedIDList and matching user ids back into mContactList. That is more work for no gain: resetting every flag is simpler, and it cannot miss a bean whose id appears twice.

The listener is registered in initData next to the other listeners. If mselectedIDList is empty, it returns false and does nothing, so a long press with no selection falls back to whatever the platform does with an unconsumed long press. With nothing selected, that is the normal click path, which only shows "请选择好友" and sends no request. When something is selected, it clears, shows a short "已清空选择" toast so the user knows the gesture did something, and returns true so no click follows.

One subtlety is the search adapter. It is bound to whatever list mSearchCmList pointed to on the first text change, and searchContact may hand back a different list later. Notifying that adapter after resetting flags on the beans is still correct, because the rows read the flags from the beans themselves. The friend-list adapter may be null if friends never loaded; the existing null check pattern from the cancel path covers that.

Here is an example. The user taps three friends, with ids 12, 34 and 56. The lists hold three avatars and ["12","34","56"], and the button reads "确定(3)". Under the present code, a long press behaves like a tap and would send "12,34,56," for import. Under the new code, the same long press leaves both lists empty and every row unselected, the strip shows nothing, and the button reads "确定". A following tap on the button shows "请选择好友" instead of sending anything. If the user then taps id 34 again, it is added as the only entry and the label becomes "确定(1)", which shows that the flags were really reset and not just hidden.

A test should check several things after a long press with selections made in both lists. Both lists must be empty and equal in length. No bean in mContactList may report isSelected. The button text must be "确定". The long press must not have triggered importCutomer. It should also check that a long press with nothing selected changes nothing.

The comments need to keep up. The class header comment describes selection only through row taps and should mention the long press. The comment on mselectedIconList says that onItemClick alone keeps the two lists in step, which stops being true once clearSelection also empties them, so it needs to name the clearing path as well.

@@ -5,6 +5,7 @@
  * flips the contact's selected flag and adds or removes its avatar and id in two lists kept in
  * step; the avatars are shown in a horizontal strip and their count on the confirm button.
  * Confirming joins the ids into one comma string and sends it, closing the screen on success.
+ * Long-pressing the confirm button clears every selection at once.
  */
 package net.calrolix.playticketbar.calrolix.contact.view;
 
@@ -65,8 +66,8 @@
 
     /**
      * Kept in step with mselectedIDList: onItemClick adds to both on select and removes from both
-     * on deselect, so the avatar count doubles as the selection count for the button label and for
-     * importCutomer.
+     * on deselect, and clearSelection empties both together, so the avatar count doubles as the
+     * selection count for the button label and for importCutomer.
      */
     private List<String> mselectedIconList = new ArrayList<>();//导入选中客户图标数据（用来判断改成员是否被选中）
     private List<String> mselectedIDList = new ArrayList<>(); //导入选中客户所对应的ID
@@ -130,6 +131,19 @@
         lvSearch.setOnItemClickListener(this);
         tvCancle.setOnClickListener(this);
         ctSeek.addTextChangedListener(this);
+        // 长按确定按钮清空所有已选好友
+        mBtSure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the long press is not consumed and nothing is cleared.
+                if (mselectedIDList.size() == 0) {
+                    return false;
+                }
+                clearSelection();
+                ToastUtils.showShort(mContext, "已清空选择");
+                return true;
+            }
+        });
     }
     /**
      * 点击事件
@@ -193,22 +207,52 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            if (mselectedIconList != null) {
-                // A new layout manager and adapter are built on each tap, so the strip always
-                // shows the current avatar list from the first item.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向，不写默认为竖向
-                mRvImprot.setLayoutManager(layoutManager);
-                mRecycleAdapter = new RecycleAdapter(mContext, mselectedIconList);
-                mRvImprot.setAdapter(mRecycleAdapter);
-            }
-            // The label carries the count only when something is selected, for example three picks
-            // give "确定(3)".
-            if (mselectedIconList.size() == 0) {
-                mBtSure.setText("确定");
-            } else {
-                mBtSure.setText("确定" + "(" + mselectedIconList.size() + ")");
-            }
+            refreshSelectedViews();
+        }
+    }
+
+    /**
+     * 清空已选好友
+     */
+    private void clearSelection() {
+        // A selection may have been made in either list, so both are reset; the two selected
+        // lists are emptied together to stay in step.
+        for (SortContactBean contactBean : mContactList) {
+            contactBean.setSelected(false);
+        }
+        for (SortContactBean contactBean : mSearchCmList) {
+            contactBean.setSelected(false);
+        }
+        mselectedIconList.clear();
+        mselectedIDList.clear();
+        if (mImportCustAdapter != null) {
+            mImportCustAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectedViews();
+    }
+
+    /**
+     * 刷新已选头像和确定按钮
+     */
+    private void refreshSelectedViews() {
+        if (mselectedIconList != null) {
+            // A new layout manager and adapter are built on each refresh, so the strip always
+            // shows the current avatar list from the first item.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//横向，不写默认为竖向
+            mRvImprot.setLayoutManager(layoutManager);
+            mRecycleAdapter = new RecycleAdapter(mContext, mselectedIconList);
+            mRvImprot.setAdapter(mRecycleAdapter);
+        }
+        // The label carries the count only when something is selected, for example three picks
+        // give "确定(3)".
+        if (mselectedIconList.size() == 0) {
+            mBtSure.setText("确定");
+        } else {
+            mBtSure.setText("确定" + "(" + mselectedIconList.size() + ")");
         }
     }
     public void showExceptionPage(LoadingState state) {
